When a driver presses the depart or in-position button and nothing happens, the logs give no clue why. Reverse-geocode failures only show a toast. Server rejections only show the server's message. Unparseable responses and network errors leave at most a bare stack trace or nothing. A reservation time that cannot be parsed silently leaves the countdown unchanged. Each of these failures should leave a tagged log entry that names the order and the relevant status, response or error, so support can tell why a driver could not depart or report in position. User-facing behaviour must not change.

This screen drives a reservation through two steps. The ready button leads to a confirmation, then `requestReady`, then an asynchronous reverse geocode. After that comes either `startRequest` (depart) or `startReadyRequest` (in position). Every step can fail, and almost none of the failures is recorded in a form that can be traced back to an order.

The countdown has the first gap. `setRemainTimes` parses `reserveTime` with the pattern yyyy-MM-dd HH:mm:ss. On a `ParseException` the catch only calls `e.printStackTrace()`. Take a reserveTime of "2016/05/20 09:00". Today that produces an untagged trace with no order code and no copy of the offending text, and the countdown boxes simply keep their old values. After the change, a `Log.e` under a fixed tag records the `orderCode` and the raw `reserveTime`, and it passes the exception so the stack trace is kept. The countdown still stays unchanged, because the catch does nothing else.

`onGetReverseGeoCodeResult` has two silent exits. When the result is null or its `error` is not `NO_ERROR`, the driver sees "抱歉，未能找到结果", but the log never says which order or which error code. I add one `LogUtils.E` line before the toast. It carries `orderCode`, the cached `state`, and either "null" or `String.valueOf(result.error)`. The second exit is the state branch: 12 leads to the in-position request and 1 leads to the departure. Any other value falls through with nothing sent, and the progress dialog opened by `showApartedDialog` stays up. The current paths probably never reach this with another state. If they ever do, though, the only symptom would be a spinner that never ends. So an `else` that logs the order and the state is worth having. I deliberately do not dismiss the dialog there, because that would be a behavioural change and the task asks only for diagnostics. The comment in that branch says so.

The two submission callbacks share the same weaknesses. When `resCode` is non-zero, only the toast with `resMsg` remains. When `JSONObject.parseObject` returns null, or `resCode` is missing, the resulting exception goes to `e.printStackTrace()`. The error listener just dismisses the dialog and toasts "网络异常", and the `VolleyError` is dropped entirely.

For a departure answered with {"resCode":3,"resMsg":"x"}, today the log holds only the raw response line already written under "出发返回：". After the change it also holds an explicit rejection line with ordCode, resCode=3 and resMsg=x. For an empty body, today there is an anonymous trace. After the change, `Log.e` records the ordCode and the raw `result` with the exception attached. For a timeout, today there is nothing. After the change, the error is logged with the order code and `error.networkResponse.statusCode`, or -1 when there is no network response, because `networkResponse` is null for timeouts.

For the in-position callback, the rejected branch can use the already-unboxed `code` local. For the departure callback, `json.getInteger("resCode")` is safe inside the `else`, because the condition just evaluated it as non-null.

I considered routing everything through `LogUtils.E`, since the file already uses it for these flows. Its signature here only takes two strings, however, and where an exception exists I want its stack trace. `android.util.Log` is already imported, and its three-argument `e` overload accepts a `Throwable`. `VolleyError` is an `Exception`, so it can be passed there directly. Where there is no throwable, I stay with `LogUtils.E` and reuse the existing tags ("出发返回：", "就位"), so a log filter for one flow picks up the new lines too.

I keep personal data out of the new lines. That means no phone number, no driver name and no coordinates, only the order code, status values, server codes and the response body the file already logs. Toasts, dialog handling, saved preferences and control flow all stay exactly as they are. Every new line is a log call or a comment, and the one new `else` only logs. A test should check that a non-zero resCode, an empty body and a Volley error each still show the same toast and dismiss the dialog, and that a non-matching `state` after a successful geocode sends no request.

@@ -452,7 +452,8 @@
 
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The countdown keeps its previous values, so record which order and which text failed.
+			Log.e("预约倒计时", "reserveTime解析失败, ordCode=" + orderCode + ", reserveTime=" + reserveTime, e);
 		}
 
 	}
@@ -642,6 +643,9 @@
 		// A missing or failed result stops the flow and closes the progress dialog.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Record why the lookup failed; nothing is sent for this press.
+			LogUtils.E("反地理编码", "反地理编码失败, ordCode=" + orderCode + ", state=" + state
+					+ ", error=" + (result == null ? "null" : String.valueOf(result.error)));
 			Toast.makeText(AppointRecievedActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			dismisDialog();
@@ -662,6 +666,10 @@
 			} else if (state == 1) {
 				//司机未出发
 				startRequest();
+			} else {
+				// No request is sent for any other cached state, so record it; the progress
+				// dialog is left open as before.
+				LogUtils.E("反地理编码", "未知订单状态, 不提交出发或就位, ordCode=" + orderCode + ", state=" + state);
 			}
 		}
 	}
@@ -698,15 +706,20 @@
 						tvNavTitle.setText("司机就位中");
 						mLocationService.startBusinessOrderTrack(orderCode, clientId, ordSource);
 					} else {
+						LogUtils.E("出发返回：", "出发被拒绝, ordCode=" + orderCode + ", resCode="
+								+ json.getInteger("resCode") + ", resMsg=" + json.getString("resMsg"));
 						ToastUtils.showToast(json.getString("resMsg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null body or a missing resCode ends up here; keep the raw response for diagnosis.
+					Log.e("出发返回：", "出发返回解析失败, ordCode=" + orderCode + ", result=" + result, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("出发返回：", "出发请求失败, ordCode=" + orderCode + ", httpStatus="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				dismisDialog();
 				ToastUtils.showToast("网络异常");
 			}
@@ -750,16 +763,21 @@
 						startActivity(toDriving);
 						finish();
 					} else {
+						LogUtils.E("就位", "就位被拒绝, ordCode=" + orderCode + ", resCode=" + code
+								+ ", resMsg=" + json.getString("resMsg"));
 						ToastUtils.showToast(json.getString("resMsg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null body or a missing resCode ends up here; keep the raw response for diagnosis.
+					Log.e("就位", "就位返回解析失败, ordCode=" + orderCode + ", result=" + result, e);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e("就位", "就位请求失败, ordCode=" + orderCode + ", httpStatus="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				dismisDialog();
 				ToastUtils.showToast("网络异常");
 			}
